Settings from the remote configuration never go away once stored. If a value is dropped from the configuration, or the app moves out of the version or API range that carried it, the old value stays in force on the device instead of the built-in default. After each received configuration, the stored remote settings should match what it supplies for this app version and API level. An explicit null, or a value of an unsupported type with no usable fallback, should count as not supplied. One malformed range entry must not hide a later matching one. The installation id and unrelated entries must survive.

The callback forceUpdateConfigReceived opens one editor and lets every level write straight into it: the top-level values, then the block matching the app version code, then the API block inside that one. This gets precedence between levels right, because a later put for the same key wins. What it never does is compare the incoming config with what an earlier config left behind, so a key that is merely absent is not touched at all.

That matters because absence is the ordinary way for a remote setting to end. Someone deletes an entry on the server, or narrows a range, or the app is updated and its version code falls outside the range. In each case the new config says nothing about the key, and the old value stays in the preferences for as long as the app is installed. The comment on the defaults even says they are used when the remote config never supplied the key, which describes the trap quite exactly.

Take a device with version code 120 and a version block from 100 to 130 whose config holds upselling.percentage 90. Under the present code 90 is stored. The app is then updated to version code 131 and the same config arrives again, with no top-level upselling.percentage. No block matches, nothing is put, and 90 stays, although the default of 80 should apply again. With the new code the second config resolves to settings without that key, the key is known to come from the previous config, and it is removed, so the default of 80 is in force again.

The present code does contain an attempt at taking values back: writeConfigValues calls editor.remove when the value is null. But JSONObject.get does not hand out a Java null for a field that is present; an explicit JSON null comes back as JSONObject.NULL. That object is none of the handled types, so it ends in the branch that logs an unknown type. The remove call is effectively dead, and a server has no working way to withdraw a setting.

The simplest remedy would be to clear the whole preferences file before writing. I rule that out because KEY_INSTALLATION_ID lives in the same file, as its comment says, and APPLICATION_PREFERENCES is public, so other code may probably keep entries there as well. Clearing all would trade a stale setting for a lost identity. I need to know which names came from the remote config, and delete only among those.

So I keep a record of names in the same file, under KEY_REMOTE_SETTING_NAMES, written with the same editor as the values. Record and values therefore travel together. Keeping the names in a field of the handler would not work: the application component builds a new ConfigHandler each time one is requested, so in-memory state does not carry over from one config to the next, and certainly not across an app update, which is the case I care about most.

To compare old and new I need the final set of names before touching the preferences, and an editor cannot be asked what it holds. That is why the levels now merge into a map first. mergeConfigValues fills it for the top level, mergeSpecificConfig does so for a matched block, and only then is an editor opened. Precedence stays as it was, since a later put into the map replaces the earlier one: 80 at the top level and 90 in the matching version block still leave 90.

Merging first also gives null a clear meaning. A null in a version block takes back what the top level supplied, so a config can say that one range of versions should use the built-in default. With 60 at the top level and null in the matching block, the present code stores 60 and logs a warning; the new code drops the key from the map, and the stored value is removed if it came from an earlier config. JSONObject.NULL.equals covers both the JSON null and a Java null.

Values of a type that cannot be stored, such as nested objects or arrays, still only cause a warning, and they do not disturb a usable value from a less specific level. If no level supplies a usable value, the key counts as missing and an older stored value goes. I prefer that to keeping it, because otherwise the result depends on which configs the device happened to see before. Doubles are still stored as floats; that conversion simply moves to writeSettings.

Devices that already hold stale values have no record of names yet, and they are the ones that most need cleaning. For them I start from READABLE_SETTINGS, the six setting names declared as constants here. On the first config after the update, any of those six that is not supplied is removed. Other remote keys stored earlier under names this class does not declare will linger unless a later config supplies them and so brings them into the record. Guessing at unknown entries would risk deleting something that belongs to other code, so I accept that.

The installation id needs one explicit guard. A remote key of the same name overwrites it today, and I leave that as it is. With a record of names, however, such a key would later be taken for a stale setting and deleted, which would be a new way to lose the id. removeStaleSettings therefore always takes KEY_INSTALLATION_ID out of the set of names to delete. A remote key that collides with the record's own name does no harm either, because the record is put last in the same editor.

Once absence has consequences, findSpecificConfigBlock deserves a second look. Its try surrounds the entire loop, so one element without "to" ends the search with null. Suppose the first element has only "from" 100, the second runs from 100 to 130 with percentage 90, and the version code is 120. Today the second element is never reached and 90 is not written. With cleanup in place, that would also delete a good value stored earlier. I catch the exception per element instead, so the bad one is logged and the second one matches.

Using getJSONObject on the array in place of a cast brings elements that are not objects under the same handling, where the cast would throw a ClassCastException out of the callback. A matching element without a usable config object is likewise skipped, and the search goes on. The range test itself remains inclusive at both ends, and the first sound match still wins. A block name that holds something other than an array gets a warning and counts as no match.

Tests should pin down the sequence of two configs rather than just one: a key present and then absent, a version code moving from 130 to 131, and a null overriding a top-level value. They should also check that an installation id and a foreign entry survive, that a device without a record has its old percentage cleared, and that a malformed element before a good one is passed over. An empty config now resets all recorded settings, which follows from the rule; whether the config library ever delivers one after a failed fetch still has to be checked. The apply call stays ahead of toggleAutoBackup, so auto backup is toggled against the cleaned values.

@@ -1,9 +1,10 @@
 /*
  * Stores remote app configuration in private SharedPreferences and serves typed settings from
  * them. recheckConfig asks the config library to fetch from the debug or stage URL, and the
- * library calls back into forceUpdateConfigReceived. That callback writes the top-level values,
- * then a block chosen by app version code, then a block inside it chosen by SDK level. It commits
- * them in one editor and finally toggles auto backup. The getters read these keys with fixed
+ * library calls back into forceUpdateConfigReceived. That callback merges the top-level values,
+ * then a block chosen by app version code, then a block inside it chosen by SDK level. It stores
+ * the merged values in one editor, which also removes settings of the previous config that are no
+ * longer supplied, and finally toggles auto backup. The getters read these keys with fixed
  * defaults, and debug builds take the auto-backup kill switches from the default preferences.
  */
 package com.meltarix.portal.android.onlinestorage.config;
@@ -19,7 +20,13 @@
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
 import com.meltarix.portal.android.onlinestorage.modules.HostBuildConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +45,11 @@
      * key with this name would overwrite it.
      */
     private static final String KEY_INSTALLATION_ID = "generated.installation.id";
+    /**
+     * Names of all settings supplied by the last remote config. They tell remote settings apart
+     * from other entries of the same preferences file.
+     */
+    private static final String KEY_REMOTE_SETTING_NAMES = "remote.config.setting.names";
     private static final String SETTING_CONFIG_BLOCK = "config";
     private static final String SETTING_VERSION_SPECIFIC_BLOCK = "version.specific";
     private static final String SETTING_API_SPECIFIC_BLOCK = "api.specific";
@@ -51,9 +63,21 @@
     private static final String SETTING_AUTOBACKUP_HARD_KILL = "autobackup.hard.disabled";
     private static final String SETTING_AUTOBACKUP_SOFT_KILL = "autobackup.soft.disabled";
 
-
-    /**
-     * Used when the remote config never supplied the matching key.
+    /**
+     * The remote settings this class reads. They stand in for the recorded names on installations
+     * that stored a config before names were recorded.
+     */
+    private static final Set<String> READABLE_SETTINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        SETTING_UPSELLING_PERCENTAGE,
+        SETTING_UPSELLING_PERCENTAGE_INCREMENT,
+        SETTING_MAXIMUM_HARD_BACKOFF_TIME,
+        SETTING_MAXIMUM_SOFT_BACKOFF_TIME,
+        SETTING_AUTOBACKUP_HARD_KILL,
+        SETTING_AUTOBACKUP_SOFT_KILL
+    )));
+
+    /**
+     * Used when the latest remote config does not supply the matching key.
      */
     private static final int CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE = 80;
     private static final int CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT = 5;
@@ -83,24 +107,29 @@
 
     @Override
     public void forceUpdateConfigReceived(JSONObject config) {
-        // Every level writes into this one editor, so a later put for the same key replaces an
+        // Every level merges into this one map, so a later put for the same key replaces an
         // earlier one. For example, a top-level upselling.percentage of 80 and 90 in the block
         // whose range covers the version code leave 90 stored.
-        SharedPreferences.Editor editor = preferences.edit();
+        Map<String, Object> settings = new HashMap<>();
 
         Timber.d("ConfigReceived %s", config);
 
-        writeGeneralSettings(editor, config);
-
-        // write the stuff now that depends on the app version
-        JSONObject versionConfig = writeSpecificConfig(editor, config, SETTING_VERSION_SPECIFIC_BLOCK, packageInformation.getVersionCode());
-
-        // write the stuff that is now dependent on the API level
+        mergeConfigValues(settings, config);
+
+        // merge the stuff now that depends on the app version
+        JSONObject versionConfig = mergeSpecificConfig(settings, config, SETTING_VERSION_SPECIFIC_BLOCK, packageInformation.getVersionCode());
+
+        // merge the stuff that is now dependent on the API level
         if (versionConfig != null) {
             // The API-level block is searched only inside the matched version block; API blocks at
             // the top level are never read.
-            writeSpecificConfig(editor, versionConfig, SETTING_API_SPECIFIC_BLOCK, Build.VERSION.SDK_INT);
-        }
+            mergeSpecificConfig(settings, versionConfig, SETTING_API_SPECIFIC_BLOCK, Build.VERSION.SDK_INT);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        removeStaleSettings(editor, settings.keySet());
+        writeSettings(editor, settings);
+        editor.putStringSet(KEY_REMOTE_SETTING_NAMES, new HashSet<>(settings.keySet()));
 
         // The values reach the in-memory preferences before toggleAutoBackup runs, while the write
         // to disk finishes in the background.
@@ -111,26 +140,22 @@
 
     }
 
-    private void writeGeneralSettings(SharedPreferences.Editor editor, JSONObject config) {
-        writeConfigValues(editor, config);
-    }
-
-    private JSONObject writeSpecificConfig(SharedPreferences.Editor editor, JSONObject config, String specificConfigBlockName, int levelIdentifier) {
+    private JSONObject mergeSpecificConfig(Map<String, Object> settings, JSONObject config, String specificConfigBlockName, int levelIdentifier) {
         JSONObject selectedConfig = findSpecificConfigBlock(config, specificConfigBlockName, levelIdentifier);
 
         if (selectedConfig != null) {
-            writeConfigValues(editor, selectedConfig);
+            mergeConfigValues(settings, selectedConfig);
         }
 
         return selectedConfig;
     }
 
     /**
-     * Maps JSON value types onto preference types. Strings, ints, booleans and doubles are stored.
-     * Nested objects, arrays such as version.specific itself, and other types such as Long are
-     * only logged and not stored.
-     */
-    private void writeConfigValues(SharedPreferences.Editor editor, JSONObject config) {
+     * Merges the values of one config level into settings. Strings, ints, booleans and doubles are
+     * taken over, and an explicit null drops the value of a less specific level. Nested objects,
+     * arrays such as version.specific itself, and other types such as Long are only logged.
+     */
+    private void mergeConfigValues(Map<String, Object> settings, JSONObject config) {
         Iterator<String> jsonFields = config.keys();
 
         while (jsonFields.hasNext()) {
@@ -139,17 +164,10 @@
             try {
                 Object value = config.get(fieldName);
 
-                if (value == null) {
-                    editor.remove(fieldName);
-                } else if (value instanceof String) {
-                    editor.putString(fieldName, (String) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(fieldName, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(fieldName, (Boolean) value);
-                } else if (value instanceof Double) {
-                    // we don't have a putDouble, so we go with a float-representation
-                    editor.putFloat(fieldName, ((Double) value).floatValue());
+                if (JSONObject.NULL.equals(value)) {
+                    settings.remove(fieldName);
+                } else if (isStorable(value)) {
+                    settings.put(fieldName, value);
                 } else if (value instanceof JSONObject) {
                     Timber.w("config setting \"" + fieldName + "\" is JSONObject -> skipping");
                 } else {
@@ -161,29 +179,75 @@
         }
     }
 
+    private boolean isStorable(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean || value instanceof Double;
+    }
+
+    /**
+     * Removes the settings that the previous remote config supplied and the new one does not, so
+     * that their defaults apply again. Other entries of the preferences file are left alone.
+     */
+    private void removeStaleSettings(SharedPreferences.Editor editor, Set<String> suppliedNames) {
+        Set<String> staleNames = new HashSet<>(preferences.getStringSet(KEY_REMOTE_SETTING_NAMES, READABLE_SETTINGS));
+        staleNames.removeAll(suppliedNames);
+        // A remote key with this name may have been recorded, but the id must never get lost.
+        staleNames.remove(KEY_INSTALLATION_ID);
+
+        for (String staleName : staleNames) {
+            editor.remove(staleName);
+        }
+    }
+
+    /**
+     * Maps the merged values onto preference types. Only types accepted by isStorable occur here.
+     */
+    private void writeSettings(SharedPreferences.Editor editor, Map<String, Object> settings) {
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            String settingName = setting.getKey();
+            Object value = setting.getValue();
+
+            if (value instanceof String) {
+                editor.putString(settingName, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(settingName, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(settingName, (Boolean) value);
+            } else if (value instanceof Double) {
+                // we don't have a putDouble, so we go with a float-representation
+                editor.putFloat(settingName, ((Double) value).floatValue());
+            }
+        }
+    }
+
     /**
      * Returns the config object of the first element whose inclusive range contains
-     * levelIdentifier. For example, from 100 to 130 matches a level of 100 or 130. A JSONException
-     * anywhere, such as an element without "to", ends the whole search and returns null, even if a
-     * later element would match.
+     * levelIdentifier. For example, from 100 to 130 matches a level of 100 or 130. A malformed
+     * element, such as one without "to" or without a config object, is logged and skipped.
      */
     private JSONObject findSpecificConfigBlock(JSONObject config, String specificConfigBlockName, int levelIdentifier) {
-        try {
-            if (config.has(specificConfigBlockName)) {
-                JSONArray configArray = config.getJSONArray(specificConfigBlockName);
-
-                for (int i = 0; i < configArray.length(); i++) {
-                    JSONObject versionElement = (JSONObject) configArray.get(i);
-                    int from = versionElement.getInt(SETTING_VERSION_FROM);
-                    int to = versionElement.getInt(SETTING_VERSION_TO);
-
-                    if ((from <= levelIdentifier) && (levelIdentifier <= to)) {
-                        return versionElement.getJSONObject(SETTING_CONFIG_BLOCK);
-                    }
+        if (!config.has(specificConfigBlockName)) {
+            return null;
+        }
+
+        JSONArray configArray = config.optJSONArray(specificConfigBlockName);
+
+        if (configArray == null) {
+            Timber.w("config block \"" + specificConfigBlockName + "\" is not an array -> skipping");
+            return null;
+        }
+
+        for (int i = 0; i < configArray.length(); i++) {
+            try {
+                JSONObject versionElement = configArray.getJSONObject(i);
+                int from = versionElement.getInt(SETTING_VERSION_FROM);
+                int to = versionElement.getInt(SETTING_VERSION_TO);
+
+                if ((from <= levelIdentifier) && (levelIdentifier <= to)) {
+                    return versionElement.getJSONObject(SETTING_CONFIG_BLOCK);
                 }
+            } catch (JSONException e) {
+                Timber.e(e, "skipping malformed element %d of \"%s\"", i, specificConfigBlockName);
             }
-        } catch (JSONException e) {
-            Timber.e(e, "cannot findVersionSpecificBlock");
         }
 
         return null;
